Liking a post in the fraternity list starts a short burst on the heart and the dot that nothing can interrupt. If the like is undone straight away, the heart keeps swinging and the dot stays up over a post that is no longer liked. If the post is liked again quickly, the first burst's timer hides the second burst's dot too early. A row that scrolls away keeps animating views that another post may take over. A burst should belong to one like on one row and leave both views at rest when cut short. An undisturbed like must look and last as it does today.

The like burst is fire and forget. playLikeAnimation shows the dot, swaps the heart's background, starts two AnimatorSets of 500 ms each and asks a fresh Handler to hide the dot after 800 ms. Both sets, the Handler and the lambda it runs are locals or temporaries, so once the method returns the view model has no handle on any of them. That is the root of the whole problem: nothing can cancel a burst because nothing remembers it.

The plainest case is a like that is undone quickly. Take a tap at 0 ms and a second tap at 200 ms. LikeClickAction starts the burst only when isLiked is false and flips isLiked on each accepted tap, so the second tap takes the undo path. With the present lines the heart goes on rotating and scaling until 500 ms and the dot stays visible until 800 ms, although the post has not been liked since 200 ms. With the new lines the change of isLiked to false stops the burst at 200 ms: both views go to rotation 0 and scale 1, and the dot is gone at once.

The second case is a like, an undo and another like, say at 0, 200 and 400 ms. Today the second burst shows the dot at 400 ms, but the first burst's delayed call is still pending and hides it at 800 ms, halfway through the 800 ms it should have. Between 400 and 500 ms the old and new animators also write rotation and scale on the same two views, so the values come from whichever ran last in a frame. Afterwards the first delayed call is withdrawn at 200 ms, only one burst runs from 400 ms, and the dot is hidden at 1200 ms.

The third case comes from the list itself. Rows are bound through an ItemBinding, so a row view that leaves the screen is probably handed to another post. The animators target the views, not the post, and carry on regardless. A burst that begins just before a fling can therefore swing the heart of an unrelated post. There is a related slip in hideDot: it reads the dotView field when the delay expires, so if the view model has been bound to a different view by then, it hides the new dot and leaves the old one showing.

So the view model has to remember the burst. I keep the running AnimatorSet in a field, keep one Handler and one Runnable instance for hiding the dot, and add a single private method, stopLikeAnimation, that ends everything. The single Runnable matters, because removeCallbacks matches on the instance and the lambda passed to postDelayed today can never be found again.

Cancelling alone is not enough. AnimatorSet.cancel leaves the properties where they are, and at 250 ms the heart is at its middle keyframe, 30 degrees and 1.5 times its size. If I stopped there, the heart would stay tilted and swollen until the next like. The stop therefore puts rotation back to 0 and both scales back to 1, which are the values the animation ends on anyway, so an interrupted burst leaves the views exactly as a finished one does. I prefer this to calling end, which would reach the same values by way of one more animated frame and says less clearly what is wanted.

For the undo I observe isLiked from the constructor instead of asking LikeClickAction to call something new. The flag is already the source of truth for the row, any code that clears it gets the right result, and the change stays inside this class. The callback reacts only to false. On a like, playLikeAnimation runs while the flag is still false and the flag probably turns true right after, which the callback ignores; if the order were the other way round the outcome would be the same. I register it after the initial value is set, so construction does not trigger it.

For the row leaving the screen I listen for the dot being detached from the window. That happens as the row is taken away and before the view is reused, which is the moment to put it back to rest. The listener is attached when a burst starts and removed when it is stopped. It stays on after an undisturbed burst, until the next stop, and that is harmless: the detach then only writes values the views already have. The alternative of having the incoming row clean up is worse, since that row's view model knows nothing of the burst another view model started.

Binding needs a guard too. If the layout hands this view model a different dot or heart, the running burst belongs to the old pair, so it has to stop before the field is overwritten; otherwise the resting values would go to the wrong view. I compare the incoming view with the one held, so binding the same view again does not cut a burst short. Whichever of the two commands runs first does the work, and the second finds nothing running.

The stop returns straight away when no burst has been started since the last one. That is needed for posts that arrive already liked: undoing such a like clears isLiked without any burst, and the stop should not touch either view then. It also means a row whose views have never been bound can have its flag cleared safely.

I leave the 800 ms timer as the thing that hides the dot, and let it do only that. It is tempting to make it call the full stop, but a device whose animator duration scale is raised would then have the heart cut off in mid swing at 800 ms, where today it plays to the end. Tying the dot to the end of the animation has the opposite flaw: with animations switched off the dot would go sooner than it does now. Keeping the timer as it is preserves the undisturbed like in every setting.

The six near-identical ObjectAnimators become one per view, each carrying rotation, scaleX and scaleY through PropertyValuesHolder. The keyframes stay at -30, 30, 0 for the heart, -30, 20, 0 for the dot and 0.5, 1.5, 1.0 for the scales, with 500 ms for each. Putting both into one set gives a single object to cancel. The numbers move to named constants, since the pairing of 500 and 800 is otherwise easy to miss.

The Handler now uses the main Looper explicitly. It is created along with the view model instead of in the click, and I do not want its thread to depend on where the list builds its rows. playLikeAnimation keeps its name, signature and visibility, and likeView stays package-private, so LikeClickAction works unchanged. Its reset of the heart's background on undo is also safe, because the stop never touches the background. The comments that describe the unnamed Handler and the two sets have to change with the code.

A test should pin down four things, with the main Looper's clock under control. A lone like shows the dot until 800 ms and ends with both views at rotation 0 and scale 1. Clearing isLiked at 250 ms hides the dot and settles both views immediately. The sequence at 0, 200 and 400 ms keeps the second dot visible at 800 ms and hides it at 1200 ms. Detaching the dot, or binding a different one, in mid burst leaves the old views at rest, while binding the same dot again leaves the burst running.

@@ -3,20 +3,24 @@
  * as observables for data binding. It loads the cover, picks a rank icon from the row's current
  * index, and routes head, row and like clicks. LikeClickAction reads and flips isLiked and
  * likeCount here and calls playLikeAnimation, so the dot and like views must be bound before the
- * first like.
+ * first like. At most one like animation runs per row: clearing isLiked, binding a different dot or
+ * like view, or detaching the row from the window stops it and puts both views back at rest.
  */
 package com.misaza.time.home.ui.discussviewmodel;
 
 import com.misaza.time.home.entity.PostListBean;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -31,6 +35,15 @@
 import unnamed.GlideImageLoader;
 
 public class FraternityItemViewModel extends ItemViewModel<FraternityListViewModel> {
+
+    /**
+     * Timing and keyframes of the like animation. The dot outlives the movement by about 300 ms.
+     */
+    private static final long POP_DURATION_MS = 500;
+    private static final long DOT_VISIBLE_MS = 800;
+    private static final float[] HEART_SWING = {-30.0f, 30.0f, 0.0f};
+    private static final float[] DOT_SWING = {-30.0f, 20.0f, 0.0f};
+    private static final float[] POP_SCALE = {0.5f, 1.5f, 1.0f};
 
     public ObservableField<PostListBean> item = new ObservableField<>();
     public ObservableBoolean isLiked = new ObservableBoolean();
@@ -57,17 +70,55 @@
         item.set(itemsEntity);
         isLiked.set(itemsEntity.getIsLike() != 0);
         likeCount.set(itemsEntity.getLikeCount());
+        // An undone like must not leave its animation running
+        isLiked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!isLiked.get()) {
+                    stopLikeAnimation();
+                }
+            }
+        });
     }
 
     /**
      * Both views are captured by the binding commands below when the layout binds them, and stay
-     * null until then. likeView is package-private so that LikeClickAction can reset its
-     * background when a like is undone.
+     * null until then. Binding a different view first stops an animation still running on the old
+     * ones. likeView is package-private so that LikeClickAction can reset its background when a
+     * like is undone.
      */
     private ImageView dotView;
     ImageView likeView;
-    public BindingCommand<ImageView> dotViewBinding = new BindingCommand<>(dotView -> this.dotView = dotView);
-    public BindingCommand<ImageView> likeViewBinding = new BindingCommand<>(likeView -> this.likeView = likeView);
+    public BindingCommand<ImageView> dotViewBinding = new BindingCommand<>(dotView -> {
+        if (dotView != this.dotView) {
+            stopLikeAnimation();
+        }
+        this.dotView = dotView;
+    });
+    public BindingCommand<ImageView> likeViewBinding = new BindingCommand<>(likeView -> {
+        if (likeView != this.likeView) {
+            stopLikeAnimation();
+        }
+        this.likeView = likeView;
+    });
+    /**
+     * State of the latest like animation. likeAnimation is null until the first like and again
+     * after every stop. dotHider is kept in a field so that a pending hide can be withdrawn.
+     */
+    private AnimatorSet likeAnimation;
+    private final Handler dotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dotHider = this::hideDot;
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The row may be reused for another post, so hand its views back at rest
+            stopLikeAnimation();
+        }
+    };
     /**
      * Passes the post's user id under the key userId to ContainHeadActivity through the parent
      * view model.
@@ -154,31 +205,58 @@
     }
 
     /**
-     * Shows the dot, switches the heart to its liked drawable and runs two 500 ms sets together.
-     * The heart rotates through -30, 30 and 0 degrees and the dot through -30, 20 and 0, while
-     * both scale through 0.5, 1.5 and 1.0. The dot is hidden after 800 ms, about 300 ms after the
-     * sets end. The no-argument Handler binds to the calling thread's Looper, so this must run on
-     * a thread that has one.
+     * Stops any earlier like animation, shows the dot, switches the heart to its liked drawable
+     * and moves both views together for 500 ms. The heart rotates through -30, 30 and 0 degrees
+     * and the dot through -30, 20 and 0, while both scale through 0.5, 1.5 and 1.0. The dot is
+     * hidden after 800 ms, about 300 ms after the movement ends. Must run on the main thread,
+     * since it touches views.
      */
     public void playLikeAnimation() {
+        stopLikeAnimation();
         dotView.setVisibility(View.VISIBLE);
         likeView.setBackground(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.home_icon_like_s));
-        ObjectAnimator animator = ObjectAnimator.ofFloat(likeView, "rotation", -30.0f, 30.0f, 0.0f);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(likeView, "scaleX", 0.5f, 1.5f, 1.0f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(likeView, "scaleY", 0.5f, 1.5f, 1.0f);
-
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(dotView, "rotation", -30.0f, 20.0f, 0.0f);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(dotView, "scaleX", 0.5f, 1.5f, 1.0f);
-        ObjectAnimator animator5 = ObjectAnimator.ofFloat(dotView, "scaleY", 0.5f, 1.5f, 1.0f);
-        AnimatorSet likeSet = new AnimatorSet();
-        likeSet.play(animator).with(animator1).with(animator2);
-        likeSet.setDuration(500);
-        AnimatorSet dotSet = new AnimatorSet();
-        dotSet.play(animator3).with(animator4).with(animator5);
-        dotSet.setDuration(500);
-        likeSet.start();
-        dotSet.start();
-        new Handler().postDelayed(() -> hideDot(), 800);
+        likeAnimation = new AnimatorSet();
+        likeAnimation.playTogether(createPop(likeView, HEART_SWING), createPop(dotView, DOT_SWING));
+        likeAnimation.start();
+        dotView.addOnAttachStateChangeListener(detachListener);
+        dotHandler.postDelayed(dotHider, DOT_VISIBLE_MS);
+    }
+
+    /**
+     * Rotates the view through the given degrees while it scales through POP_SCALE on both axes.
+     */
+    private ObjectAnimator createPop(View target, float[] swing) {
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.ROTATION, swing),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, POP_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, POP_SCALE));
+        pop.setDuration(POP_DURATION_MS);
+        return pop;
+    }
+
+    /**
+     * Cancels the latest like animation and its pending hide, then leaves both views as a finished
+     * animation would. Does nothing when no like was animated since the last stop. The heart's
+     * background is left alone, since LikeClickAction resets it.
+     */
+    private void stopLikeAnimation() {
+        if (likeAnimation == null) {
+            return;
+        }
+        likeAnimation.cancel();
+        likeAnimation = null;
+        dotHandler.removeCallbacks(dotHider);
+        dotView.removeOnAttachStateChangeListener(detachListener);
+        // cancel() keeps the values of the last frame, so the views are settled by hand
+        settle(likeView);
+        settle(dotView);
+        hideDot();
+    }
+
+    private void settle(View target) {
+        target.setRotation(0.0f);
+        target.setScaleX(1.0f);
+        target.setScaleY(1.0f);
     }
 
     private void hideDot() {
